Identity verification loses its place when the system recreates the screen while the camera is open or a card is being recognized. The new screen no longer knows which side was being photographed or where the file is, so a returning photo crashes it. Photos already accepted are forgotten, and the name and number fields are hidden again. We want the user to carry on where they were: the returning photo goes to the right side, accepted photos and visible fields come back, and an interrupted recognition completes. A side whose photo files have disappeared should be asked for again.

Everything this screen knows about a capture in progress lives in plain instance fields. A tap sets idCardSide and type, authStar works out index and path just before starting the camera, and onActivityResult later reads path and idCardSide. That chain only holds if the same activity object is alive at both ends, and while a full-screen camera is in front the system is free to destroy the activity behind it and build a new one.

When that happens the new object starts with index 0 and with idCardSide, type, path, PATH_FRONT and PATH_BACK all null. The camera result still arrives with REQUEST_CODE_CAMERA and RESULT_OK, and if data is not null the next thing evaluated is path.length(), which throws a NullPointerException. This is the worst outcome, because the user has just done what was asked of them.

Take a user who has the front accepted and taps zhaopian1. Today the tap gives idCardSide "back", and authStar gives index 1 and a path ending in "Idimage1.jpg". If the activity is recreated at that point, path is null when the photo returns and the screen crashes. With the new code the saved side is "back", selectSide derives index 1 and the same "Idimage1.jpg" again, and recognition runs on that file as the back side.

The platform already offers the right hook. onSaveInstanceState is called before the system destroys an activity it intends to recreate, and onRestoreInstanceState runs before a pending activity result is delivered. So if the side is restored there, onActivityResult can keep its present conditions and simply find path in place.

I save the side rather than all three values that depend on it. To make that derivation available to both a tap and a restore, I move it out of authStar into one method that the two click cases also use. The consequence is that path is now settled at the tap instead of just before the camera intent; the file names stay as they are.

Locking the orientation or declaring configuration changes in the manifest would be shorter, but it only covers rotation. It does nothing when the process is reclaimed under memory pressure, which is quite plausible with a camera in front. Keeping the data in a static field fails in the same case, so the instance state is the better place for this.

The accepted photos need the same care. PATH_FRONT and PATH_BACK hold the compressed copies, while the pictures on screen are decoded from the camera files. I save the two strings and, on restore, keep each only if both the compressed copy and the camera file still have content. For example, if PATH_BACK is restored but "Idimage1.jpg" has gone, PATH_BACK becomes null and the side counts as not taken, instead of the screen trying to decode an absent picture.

Showing the restored pictures has an ordering trap. The display size comes from width and height, which initData reads in a task posted to zhaopian, and restoring happens before layout, when both would still be 0. So I post the display work to the same view after that task. This relies on initData running during creation, which is probably how the base class calls it, since it is where the presenter is created; that is worth confirming.

The name and number need little. They are EditTexts with ids, so the platform saves and restores their text, including the user's corrections, as part of the super calls. What it does not restore is the visibility of id_ll and name_ll, which showOperation switches on after a front result. I save whether the fields were shown as its own flag, because the front can be recognized while saving its compressed copy fails, leaving photoPath null with the fields visible.

Recognition itself is the second window. The listener passed to recognizeIDCard belongs to the activity that started it, so after a recreation its answer would update views nobody sees, and the new screen would wait for nothing. I track whether a recognition is unfinished, save that, and start it again on the restored file. Running it twice costs one more request, which seems fair against making the user retake a good photo.

That brings a duty for the old activity: its late answer must do nothing. Today onResult calls closeProgressDialog and onError also opens an alert, and an alert on a destroyed activity would fail. A closing call would probably also take down the progress dialog of the new activity, since LoadingUtils is used statically. So both callbacks return early once the activity is destroyed, and onDestroy closes the progress dialog if a recognition is still running, before its window disappears. I use a separate destroyed flag rather than the unfinished one, so that two overlapping recognitions in a live activity still both get their answers.

showOperation currently mixes the sizing and decoding of a picture with filling in the fields. The restore needs the first half without the second, because there is no IDCardResult then and the user's corrected text must not be overwritten. I therefore split out the picture part, with the same shared layout params, and let both paths call it. A normal recognition should look as it does now.

If the whole process was killed, the recognition token may not be ready when the photo returns. That probably surfaces through onError, whose existing dialog offers a retake of the same side, so I add nothing for it. A submission interrupted by recreation is also left alone, because resending it automatically could submit the same identity twice. The screen is opened from the web bridge with a plain intent, and a fresh start like that has no saved state to restore, so that entry is unaffected.

Tests should recreate the activity with the back side selected, deliver an OK camera result and check that recognition runs for "back" on "Idimage1.jpg". Others should check that an accepted front returns with its path, picture and visible edited fields, that a missing file leaves its side null, that an unfinished recognition starts once more, and that an answer reaching the destroyed activity neither opens an alert nor closes a dialog. With "Don't keep activities" switched on, the camera case can also be tried by hand.

@@ -5,7 +5,8 @@
  * login model and jumping to MainActivity. Otherwise the flow continues to
  * AuthenticationBankActivity with the name and number. Taps set idCardSide, type and path, and
  * these are read when the camera returns. An OCR error opens a dialog whose button reopens the
- * camera for the same side.
+ * camera for the same side. When the system recreates the activity, the chosen side, the accepted
+ * photos and an unfinished recognition are carried over.
  */
 package com.obradex.alliance.activity;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
@@ -78,6 +80,24 @@
     @BindView(R.id.name_ll)
     LinearLayout name_ll;
     private static final int REQUEST_CODE_CAMERA = 102;
+    private static final String SIDE_FRONT = "front";
+    private static final String SIDE_BACK = "back";
+    /**
+     * Keys of the saved state, see onSaveInstanceState.
+     */
+    private static final String STATE_SIDE = "idCardSide";
+    private static final String STATE_RECOGNIZING = "recognizing";
+    private static final String STATE_FIELDS_SHOWN = "fieldsShown";
+    private static final String STATE_PATH_FRONT = "pathFront";
+    private static final String STATE_PATH_BACK = "pathBack";
+    /**
+     * True while a recognition has not answered yet; a recreated activity then starts it again.
+     */
+    private boolean recognizing = false;
+    /**
+     * Set in onDestroy; recognition answers that arrive later are dropped.
+     */
+    private boolean destroyed = false;
     /**
      * 0 for front, 1 for back, giving "Idimage0.jpg" and "Idimage1.jpg" for both the camera file
      * and the compressed copy.
@@ -138,7 +158,8 @@
         mAuthenticationIDCardPresenter = new AuthenticationIDCardPresenter(this);
         alertDialog = new AlertDialog.Builder(this);
 
-        // post runs after layout, so the size is read as laid out rather than 0.
+        // post runs after layout, so the size is read as laid out rather than 0. Restored photos
+        // are posted after this and so use the measured size.
         zhaopian.post(() -> {
             width = zhaopian.getWidth();
             height = zhaopian.getHeight();
@@ -147,6 +168,94 @@
         IdNumber.setOnClickListener(view -> IdNumber.setCursorVisible(true));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // type, index and path follow from the side. The typed name and number are saved by the
+        // fields themselves.
+        outState.putString(STATE_SIDE, idCardSide);
+        outState.putBoolean(STATE_RECOGNIZING, recognizing);
+        outState.putBoolean(STATE_FIELDS_SHOWN, id_ll.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_PATH_FRONT, PATH_FRONT);
+        outState.putString(STATE_PATH_BACK, PATH_BACK);
+    }
+
+    /**
+     * Runs before onActivityResult, so a photo taken while the activity was gone finds its side
+     * and file again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String side = savedInstanceState.getString(STATE_SIDE);
+        if (side != null) {
+            selectSide(side);
+        }
+        if (savedInstanceState.getBoolean(STATE_FIELDS_SHOWN)) {
+            showFields();
+        }
+        PATH_FRONT = keptPhoto(savedInstanceState.getString(STATE_PATH_FRONT), cameraFile(0));
+        PATH_BACK = keptPhoto(savedInstanceState.getString(STATE_PATH_BACK), cameraFile(1));
+        zhaopian.post(this::showKeptPhotos);
+
+        // The answer to the earlier recognition belongs to the destroyed activity, so ask again.
+        if (savedInstanceState.getBoolean(STATE_RECOGNIZING) && path != null && path.length() > 0) {
+            recIDCard(idCardSide);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (recognizing) {
+            // Closed while its window still exists; a recreated activity shows its own.
+            LoadingUtils.closeProgressDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the compressed copy's path if both it and the camera file still have content,
+     * otherwise null, so that confirm asks for this side again.
+     */
+    private String keptPhoto(String photo, File cameraFile) {
+        if (photo == null || new File(photo).length() == 0 || cameraFile.length() == 0) {
+            return null;
+        }
+        return photo;
+    }
+
+    private void showKeptPhotos() {
+        if (PATH_FRONT != null) {
+            showPhoto(zhaopian, cameraFile(0));
+        }
+        if (PATH_BACK != null) {
+            showPhoto(zhaopian1, cameraFile(1));
+        }
+    }
+
+    /**
+     * Sets the side and everything that follows from it. The side's index keeps front and back in
+     * separate files.
+     */
+    private void selectSide(String side) {
+        boolean front = SIDE_FRONT.equals(side);
+        idCardSide = side;
+        type = front ? CameraActivity.CONTENT_TYPE_ID_CARD_FRONT : CameraActivity.CONTENT_TYPE_ID_CARD_BACK;
+        index = front ? 0 : 1;
+        path = cameraFile(index);
+    }
+
+    private File cameraFile(int sideIndex) {
+        return new File(Environment
+                .getExternalStorageDirectory(), "Idimage" + sideIndex + ".jpg");
+    }
+
+    private void showFields() {
+        id_ll.setVisibility(View.VISIBLE);
+        name_ll.setVisibility(View.VISIBLE);
+    }
+
     @OnClick(R.id.user_idcard_btn)
     public void userIdCard() {
         startActivity(new Intent(this, AuthenticationUserIdCardActivity.class));
@@ -156,16 +265,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.zhaopian:
-                idCardSide = "front";
-                type = CameraActivity.CONTENT_TYPE_ID_CARD_FRONT;
+                selectSide(SIDE_FRONT);
                 if (checkTokenStatus()) {
                     return;
                 }
                 authStar(type);
                 break;
             case R.id.zhaopian1:
-                idCardSide = "back";
-                type = CameraActivity.CONTENT_TYPE_ID_CARD_BACK;
+                selectSide(SIDE_BACK);
                 if (checkTokenStatus()) {
                     return;
                 }
@@ -213,7 +320,8 @@
         // 拍照返回后识别身份证
         super.onActivityResult(requestCode, resultCode, data);
         // Recognition runs only for an OK camera result with data and a non-empty file; everything
-        // else closes the dialog.
+        // else closes the dialog. In a recreated activity, path and idCardSide have already been
+        // restored at this point.
         if (requestCode == REQUEST_CODE_CAMERA && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 if (path.length() > 0) {
@@ -251,10 +359,16 @@
             e.printStackTrace();
         }
         LoadingUtils.showProgressDlg(this, "");
+        recognizing = true;
 
         OCR.getInstance().recognizeIDCard(param, new OnResultListener<IDCardResult>() {
             @Override
             public void onResult(IDCardResult result) {
+                // A recreated activity asks again itself and owns the dialog by now.
+                if (destroyed) {
+                    return;
+                }
+                recognizing = false;
                 // showOperation updates the views before the dialog is closed.
                 if (result != null) {
                     showOperation(result);
@@ -264,6 +378,10 @@
 
             @Override
             public void onError(OCRError error) {
+                if (destroyed) {
+                    return;
+                }
+                recognizing = false;
                 // The alert offers a retake of the same side rather than only a tip.
                 LoadingUtils.closeProgressDialog();
                 LoadingUtils.closeProgressDialog();
@@ -276,16 +394,22 @@
      * One layout-params object from the front image, resized to the measured width and height, is
      * applied to whichever image is shown, so both sides display at the front's size.
      */
-    private void showOperation(IDCardResult result) {
-        Bitmap bitmap = ImageUtils.getimage(path.toString());
+    private void showPhoto(ImageView image, File photo) {
+        Bitmap bitmap = ImageUtils.getimage(photo.toString());
         LinearLayout.LayoutParams layout;
         layout = (LinearLayout.LayoutParams) zhaopian.getLayoutParams();
         layout.width = width;
         layout.height = height;
-
-        if (idCardSide.equals("front")) {
-            id_ll.setVisibility(View.VISIBLE);
-            name_ll.setVisibility(View.VISIBLE);
+        image.setLayoutParams(layout);
+        image.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Takes over a recognized side: its photo and, for the front, the name and number.
+     */
+    private void showOperation(IDCardResult result) {
+        if (idCardSide.equals(SIDE_FRONT)) {
+            showFields();
             // The OCR values go into the editable fields. The name is taken from the field at
             // confirm time, and ID_NO is overwritten there by whatever the user has typed. A name
             // the OCR could not read leaves the field empty.
@@ -296,13 +420,11 @@
             PATH_FRONT = photoPath;
             // This OCR value is provisional; checkValues replaces it on confirm.
             ID_NO = String.valueOf(result.getIdNumber());
-            zhaopian.setLayoutParams(layout);
-            zhaopian.setImageBitmap(bitmap);
+            showPhoto(zhaopian, path);
         } else {
             // The back side is accepted without any check.
             PATH_BACK = photoPath;
-            zhaopian1.setLayoutParams(layout);
-            zhaopian1.setImageBitmap(bitmap);
+            showPhoto(zhaopian1, path);
         }
     }
 
@@ -314,14 +436,7 @@
             return;
         }
 
-        // The side's index keeps front and back in separate files.
-        if (type.equals(CameraActivity.CONTENT_TYPE_ID_CARD_FRONT))
-            index = 0;
-        else
-            index = 1;
-        path = new File(Environment
-                .getExternalStorageDirectory(), "Idimage" + index + ".jpg");
-
+        // path was set together with the type in selectSide.
         Intent intent = new Intent(this, CameraActivity.class);
         intent.putExtra(CameraActivity.KEY_OUTPUT_FILE_PATH, path.toString());
         intent.putExtra(CameraActivity.KEY_CONTENT_TYPE, type);
